Regions are cropped to exactly their detected span before being straightened and handed on for decoding. When detection is slightly tight, the outer bars or the quiet zone get cut off, and the decode fails even though the code is fully present in the bitmap. Callers need a way to ask for some extra room around a region: a margin proportional to the region's size on every side, kept inside the bitmap. Existing callers must see exactly today's crops, and points found in the roomier crop must still map back to the right original coordinates.

Today `cropRegion` builds `bounds` from the region's centre and span. In centered mode it sets `cropX` and `cropY` to the centre minus half the span, floored at 0. In the other mode it takes the region's position as it is. The crop size is then `Math.min(width - region.cropX, (int)bounds[2])`, with the same for height. So the widest crop can never exceed the detected span. After that, `rotateRegion` cuts a `longSide` by `shortSide` window out of the rotated canvas, and both sides come straight from `bounds[2]` and `bounds[3]`. Whatever room a caller wants has to survive both of these steps, or the second step trims it off again.

I want a margin expressed as a fraction of the span. That scales with the region, and a fixed pixel count would not. The simplest way to keep existing callers untouched is to keep the three-argument `cropRegion` and make it delegate with a ratio of 0. The new four-argument form carries the ratio. A negative, NaN or infinite ratio makes no sense, so it is rejected with an `IllegalArgumentException` rather than quietly producing odd crops.

The padding is applied after each branch has computed its crop origin. That keeps the two branches exactly as they are. I compute `padX` as the span times the ratio, truncated, and capped at the bitmap width. The cap is there because padding wider than the bitmap cannot add anything, and capping keeps the subtraction and the later additions far from integer overflow. `padY` works the same way against the height.

When `padX` is positive, the origin moves left to `max(cropX - padX, 0)`. The width needs more care. If I simply added `2 * padX` to the span, then clamping the origin at 0 would shift the right edge too far right. So the width becomes the span plus however far the origin actually moved plus `padX`. The right edge then always lands at the old origin plus span plus `padX`, whether or not the left side was clamped. The existing `Math.min` against the bitmap edge still trims the right side, and the existing `<= 0` check still throws the same message.

Here is a centered example on a bitmap 200 wide, with centre x 100, span 60 and ratio 0.1. Today `cropX` is 70 and `cropWidth` is 60. With the new lines `padX` is 6, `cropX` becomes 64, and the width is 60 + 6 + 6 = 72, so the crop covers 64 to 136. Now take centre x 20. The centered branch already floors `cropX` at 0, which gives width 60. With the margin, `cropX` stays at 0, the moved distance is 0, and the width is 66, so the right edge gets its six columns while the left stays clamped.

The non-centered branch is where the clamp matters more. There `cropX` is the raw position and may be negative, say -5 with span 60. With a ratio of 0 nothing changes: the padding block is skipped because `padX` is 0, and the crop still starts at -5 exactly as today. With a positive ratio giving `padX` 6, the origin clamps to 0, the moved distance is -5, and the width is 60 - 5 + 6 = 61. That ends at column 61, which is the region's right edge of 55 plus 6. So a padded crop from a slightly out-of-frame region becomes usable instead of starting off the bitmap.

The rotation step is the second place the margin has to reach. `rotateRegion` sizes its rotated canvas from `cropWidth` and `cropHeight`, so the canvas grows on its own. The final window, though, reads `bounds[2]` and `bounds[3]`. Instead of touching the shared `bounds` array, I pass a separate array to `rotateRegion` with the spans widened by `2 * padX` and `2 * padY`. With a zero ratio those are the same float values as today, so the window is unchanged. I also note in `rotateRegion` that the spans it receives already include any margin, so the window comment stays true. The kind 3 and 4 swap of long and short sides keeps working, because it simply picks from the widened pair.

`region.extent` stays the maximum of the unpadded spans. It describes the region, not the crop, and it is probably read elsewhere as the code's size. Changing it would alter behaviour for callers that never asked for a margin.

Mapping back needs no change, and that is part of why I pad at the crop origin rather than somewhere else. `mapToOriginal` undoes the rotation about the canvas centre stored in `transform`. It removes the rotation padding stored in `transform[2]` and `transform[3]`, and then adds `cropX` and `cropY`. All of those come from the actual crop: `rotateRegion` fills `transform` from the padded `cropWidth`/`cropHeight`, and `cropX`/`cropY` hold the padded origin. `rotatedCropX` comes from the widened window. A point found at the left edge of the padded crop therefore maps to the padded origin in the original bitmap, which is correct.

The alternative the code suggests is to widen the region's spans before calling the existing logic, by scaling `getSpanX()` in `bounds`. In centered mode that would centre the padding automatically. It would not help the non-centered branch, which uses the raw position, and it would also inflate `extent`. Padding the origin and width explicitly handles both branches the same way and leaves `extent` alone.

I also mention the option in the class header, since the header describes what `cropRegion` does and would otherwise omit the margin.

A test should pin down a few cases. A ratio of 0 must give exactly the current `cropX`, `cropY`, `cropWidth`, `cropHeight` and `rotatedCropX` in both modes. A 0.1 ratio on the centre-100, span-60 case must give 64 and 72. A clamped left edge must keep the right edge at origin plus span plus pad. A negative or NaN ratio must throw `IllegalArgumentException`. A rotated case with a margin must map the corners of the upright image back to the padded rectangle's rotated corners, within a pixel of truncation.

@@ -4,8 +4,10 @@
  * points found in that upright image back to original coordinates. refinePoints replaces a
  * result's points with a four-corner box whose vertical extent comes from rows with a transition
  * count similar to the found row. cropRegion has to run before mapPoints for a region, because it
- * fills the crop offsets and transform that the mapping reads. cropImage and regionDetector are
- * static fields that every call overwrites.
+ * fills the crop offsets and transform that the mapping reads. cropRegion can also widen the crop
+ * on every side by a margin proportional to the region's span, kept inside the bitmap, so edges
+ * that detection placed too tightly are not cut off. cropImage and regionDetector are static
+ * fields that every call overwrites.
  */
 package com.huawei.hms.scankit.decoder;
 
@@ -28,6 +30,15 @@
     }
 
     public static boolean cropRegion(boolean centered, BinaryBitmap binaryBitmap, CodeRegion region) throws NotFoundException {
+        return RegionLocator.cropRegion(centered, binaryBitmap, region, 0.0f);
+    }
+
+    // Same as above, but widens the crop on every side by marginRatio times the region's span in
+    // that direction. A ratio of 0 gives exactly the crop of the three-argument form.
+    public static boolean cropRegion(boolean centered, BinaryBitmap binaryBitmap, CodeRegion region, float marginRatio) throws NotFoundException {
+        if (Float.isNaN(marginRatio) || Float.isInfinite(marginRatio) || marginRatio < 0.0f) {
+            throw new IllegalArgumentException("marginRatio must be a finite value >= 0");
+        }
         int width = binaryBitmap.getWidth();
         int height = binaryBitmap.getHeight();
         float[] bounds = new float[]{region.getCenterX(), region.getCenterY(), region.getSpanX(), region.getSpanY()};
@@ -51,15 +62,35 @@
             region.cropX = (int)region.getPosX();
             region.cropY = (int)region.getPosY();
         }
+        // The margin is a share of the span, capped at the bitmap size. The origin moves back by
+        // the margin, floored at 0, and the size grows by however far the origin moved plus the
+        // margin, so the far edge always ends up one margin past the region's own far edge.
+        int padX = Math.min((int)(bounds[2] * marginRatio), width);
+        int padY = Math.min((int)(bounds[3] * marginRatio), height);
+        int spanWidth = (int)bounds[2];
+        int spanHeight = (int)bounds[3];
+        if (padX > 0) {
+            int paddedX = Math.max(region.cropX - padX, 0);
+            spanWidth += region.cropX - paddedX + padX;
+            region.cropX = paddedX;
+        }
+        if (padY > 0) {
+            int paddedY = Math.max(region.cropY - padY, 0);
+            spanHeight += region.cropY - paddedY + padY;
+            region.cropY = paddedY;
+        }
         // The crop size is cut to fit inside the bitmap. A non-positive size means the start lies
         // at or past the right or bottom edge.
-        region.cropWidth = Math.min(width - region.cropX, (int)bounds[2]);
-        region.cropHeight = Math.min(height - region.cropY, (int)bounds[3]);
+        region.cropWidth = Math.min(width - region.cropX, spanWidth);
+        region.cropHeight = Math.min(height - region.cropY, spanHeight);
         if (region.cropWidth <= 0 || region.cropHeight <= 0) {
             throw NotFoundException.withMessage("crop_w <= 0 || crop_h <= 0");
         }
         cropImage = binaryBitmap.crop(region.cropX, region.cropY, region.cropWidth, region.cropHeight);
-        RegionLocator.rotateRegion(cropImage, rotation, region, bounds);
+        // The window cut from the rotated image uses the spans widened by the margin on both sides,
+        // so the extra room is not trimmed off again after rotation.
+        float[] windowBounds = new float[]{bounds[0], bounds[1], bounds[2] + 2.0f * padX, bounds[3] + 2.0f * padY};
+        RegionLocator.rotateRegion(cropImage, rotation, region, windowBounds);
         return true;
     }
 
@@ -89,8 +120,8 @@
             BinaryBitmap rotatedBitmap = new BinaryBitmap(imageSource);
             float longSide;
             float shortSide;
-            // For kinds 3 and 4 on a rotated image taller than wide, the long side is placed
-            // vertically instead of horizontally.
+            // The spans in bounds already include any crop margin. For kinds 3 and 4 on a rotated
+            // image taller than wide, the long side is placed vertically instead of horizontally.
             if (codeRegion.getKind() != 3.0f && codeRegion.getKind() != 4.0f || rotatedBitmap.getHeight() <= rotatedBitmap.getWidth()) {
                 longSide = Math.max(bounds[2], bounds[3]);
                 shortSide = Math.min(bounds[2], bounds[3]);
